The like and comment notice list loses its paging position when a refresh does not succeed. The rows already loaded stay, but the next load-more starts again from the first page, so notices appear twice. Similarly, when a refresh and a load-more overlap, a whole page of notices can be skipped. A failed or empty-handed refresh should leave paging where it was, and the list should always hold consecutive pages, whichever answer arrives first. This matters because users otherwise see repeated notices or miss some without any sign of it.

The cause is that requestData changes pageNum at the wrong time. With isFirst set, it writes 1 into pageNum before the request goes out, and a successful answer then runs pageNum++. Between these two moments pageNum no longer describes mList, which still holds the rows from before the refresh. If the answer never brings data, nothing restores the old value.

Take a list of 20 rows, which is pages 1 and 2 at the default pageSize of 10, with pageNum at 3. A refresh sets pageNum to 1 and fails. The next load-more sends pageNum, so it asks for page 1 and appends the first 10 notices below the 20 rows that already contain them. A null data value has the same effect, because next returns before pageNum++ while pageNum is already 1. The comment there says that the list and pageNum stay as they were, which is untrue for a refresh.

Overlapping requests fail for a related reason, since pageNum++ counts answers and ignores which page each answer carries. Suppose page 3 is on its way when a refresh starts. If the refresh answers first, pageNum becomes 2 and mList holds page 1, and then page 3 is appended directly after it and pageNum becomes 3. If page 3 answers first, the two increments again end at 3, although the refresh leaves only page 1 in the list. Either way page 2 is never requested until the next refresh. How often the overlap happens depends on how the refresh layout and retry interact, but the paging logic should not rely on it being impossible.

I want one invariant: when mList has rows, it consists of the pages before pageNum. So requestData works out the page as a local requestPage and leaves pageNum alone until data arrives. On success pageNum becomes requestPage + 1, which is right regardless of how many other answers have come in. In the failed refresh example pageNum stays 3, and the next load-more asks for page 3.

Restoring the old pageNum in the error callback would be the smaller change, but it would need the same repair in the null case, and it could overwrite a value that another answer has meanwhile set. Blocking load-more during a refresh would need a flag that every outcome has to clear. Giving each request a serial number and accepting only the newest is also wrong here, because a load-more started after a refresh would then discard the refresh.

Instead, a load-more answer is accepted only if its requestPage is still the page that follows the list. With page 3 pending and the refresh answering first, the expected page is 2, so page 3 is dropped and the next load-more fetches page 2. With page 3 answering first, it still fits the old list and is appended, and the refresh then replaces everything and sets pageNum to 2. A refresh answer needs no such check, since it always replaces the list with page 1. Two answers for the same page are covered too, because the second no longer matches.

Removing the early assignment has one side effect to handle. If the very first refresh fails, pageNum holds whatever the base class gives it, and I do not want to depend on that value. An empty mList therefore always means page 1, and this rule lives in nextPageToLoad so that the request and the acceptance check use the same definition. The shared success and error handling in BaseRequestUtil probably does not read pageNum, but that still has to be checked, because during a refresh it now sees the old position instead of 1.

The tabs create this fragment with entry types 0 to 5, and the correction applies to both endpoints because they take the same page argument. A test should load two pages, fail a refresh, and expect the next request to be for page 3; a refresh with null data should give the same result. It should also answer an overlapping refresh and load-more in both orders and expect page 2 to be requested next.

@@ -3,8 +3,10 @@
  * 2, 3) and "sent" (all other values), and that choice picks both the endpoint and the wording of
  * each row. The root layout is built lazily: in onCreateView if the fragment is already visible to
  * the user, otherwise in setUserVisibleHint when it first becomes visible, and isInitRoot makes
- * sure it is built only once. Paging follows a fixed pattern: a refresh resets pageNum to 1 and
- * replaces mList, load-more appends to it, and tapping a row opens the related post.
+ * sure it is built only once. Paging follows a fixed pattern: a refresh asks for page 1 and
+ * replaces mList, and load-more asks for the page after the loaded rows and appends it. pageNum
+ * only moves when a page arrives, so a failed refresh leaves both the rows and the paging position
+ * as they were. Tapping a row opens the related post.
  */
 package jalrozo.hzy.app.faxian
 
@@ -57,6 +59,12 @@
      * Any value other than 0, 2 or 3 counts as "sent", including 1, 4, 5 and unknown values.
      */
     private fun isShoudao() = entryType == 0 || entryType == 2 || entryType == 3
+
+    /**
+     * The page that directly follows the rows in mList. When mList has rows, it consists of the
+     * pages before pageNum. While it is empty the answer is page 1, whatever pageNum holds.
+     */
+    private fun nextPageToLoad() = if (mList.isEmpty()) 1 else pageNum
 
     override fun getLayoutId(): Int = R.layout.faxian_fragment_pinglun_dianzan_list
 
@@ -139,13 +147,14 @@
      * Pages here hold 10 items, half the size used by the topic lists.
      */
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        // pageNum is left alone until data arrives, because the old rows stay in place until then.
+        // For example, if a refresh fails with pages 1 and 2 loaded, the next load-more still asks
+        // for page 3.
+        val requestPage = if (isFirst) 1 else nextPageToLoad()
         // Received and sent notices come from two separate endpoints, with the same paging
         // arguments.
-        val service = if (isShoudao()) BaseRequestUtil.getHttpApi().hudongListShoudao(pageNum, pageSize)
-        else BaseRequestUtil.getHttpApi().hudongListFachu(pageNum, pageSize)
+        val service = if (isShoudao()) BaseRequestUtil.getHttpApi().hudongListShoudao(requestPage, pageSize)
+        else BaseRequestUtil.getHttpApi().hudongListFachu(requestPage, pageSize)
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
         BaseRequestUtil.requestApiList(service, mContext, this, object : HttpObserver<ArrayList<NotifyListInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<NotifyListInfoBean>>) {
@@ -153,7 +162,12 @@
                 // When data is null the list and pageNum stay as they were, so the next load-more
                 // asks for the same page.
                 val data = t.getData() ?: return
-                pageNum++
+                // Another answer may have changed the list while this load-more was on its way, so
+                // its rows are only used if they still follow the list directly. For example, page 3
+                // is dropped when a refresh has left page 1 alone, because page 2 would be missing
+                // between them.
+                if (!isFirst && requestPage != nextPageToLoad()) return
+                pageNum = requestPage + 1
                 if (isFirst) {
                     mList.clear()
                 }
